The update tests only cover closing an update dialog through its own buttons. Nothing checks that cancelling an optional update leaves the download manager untouched. For a forced update, only the hidden cancel button is checked, while the back key, the other usual way out of a dialog, is never tried. Both should be covered so that declining or escaping an update cannot go unnoticed.

The optional-update test publishes 1.0.2, clicks `tv_dismiss` and asserts that the dialog is no longer showing. That shows the dialog closes, but not what cancelling does. If the app queued the APK download before the user chose, or queued it from the cancel path as well, this test would still pass. The forced-update test only asserts that `tv_dismiss` is `View.GONE`. Its comment claims the forced update "leaves no way to close the dialog except updating". Only the button is actually checked, though. Android dialogs are also closed by the back key, which calls `cancel()` whenever the dialog is cancelable, so a forced `UpdateDialog` that forgot to turn that off would slip through.

I want to pin down both ways of dismissing the dialog. The optional test gains an assertion that no download request exists after cancelling. A new test starts the app with 1.1.0 published, sends `onBackPressed()` to the dialog, and asserts that the dialog is still showing and that nothing has been queued. I considered putting the back-key check inside the existing forced test, since it already has the dialog in hand. That test, however, goes on through the download, the installer intent and a profile save. Keeping the back-key check separate gives it a clear name and failure, and it needs none of the login or storage permissions that the longer test sets up for the later steps.

Both new checks need the number of queued requests. The forced test gets that by casting `getSystemService(Context.DOWNLOAD_SERVICE)` and going through `shadowOf`. I add a small instance helper, `downloadRequests()`, next to the new test rather than repeating that cast twice more. I leave the existing forced test's `shadow` variable alone, because it needs the shadow itself for `getRequest(id)`, not just the count. The helper is an instance method because `app()` is only called from instance methods here, so I don't rely on it being static.

With 1.0.2 published and the cancel button clicked, the test today asserts only that `dialog.isShowing()` is false. It now also requires a request count of 0, which would fail if the cancel path, or the dialog's mere appearance, had queued the APK. With 1.1.0 published, a forced dialog that stays cancelable would make `onBackPressed()` call `cancel()`, so `isShowing()` turns false and the new test fails. A correctly non-cancelable dialog stays up with a request count of 0.

`startWithPublished` already clears the `stub.version` property in its finally block, so the new test leaves nothing published for later tests. `updateDialog()` ignores dismissed dialogs, so the dialog the new test reads is the showing one. The file's header comment stays true; it describes the existing flows, and the new test only adds to them.

@@ -47,6 +47,9 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
         click(cancel);
         assertFalse(dialog.isShowing());
+        // Cancelling declines the update, so nothing may have been queued with the download
+        // manager, neither when the dialog appeared nor from the cancel button.
+        assertEquals(0, downloadRequests());
     }
 
     @Test
@@ -99,6 +102,23 @@
         assertNull(nextIntent());
     }
 
+    @Test
+    public void aForcedUpdateOutlastsTheBackKey() {
+        startWithPublished("1.1.0");
+        Dialog dialog = updateDialog();
+        // With the cancel button gone, the back key is the only other way out of the dialog; a
+        // forced update has to ignore it, and nothing may be queued until update is pressed.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, downloadRequests());
+    }
+
+    /** Counts the requests the app has queued with the shadow DownloadManager so far. */
+    private int downloadRequests() {
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
     /** Starts the app while the loan server has published the given version, until its update dialog shows. */
     private static MainActivity startWithPublished(String version) {
         // The stub server reads the version to publish from this property; the finally block
